The center list always shows a distance beside non-selectable center rows whenever one can be worked out, either from the center's stored distance or from the current location. Some screens using this list have no use for distances, for example when the location is stale or not relevant. There the label is noise, and it still triggers a distance calculation on every bind. The list should let its owner turn distance labels off, either when it is created or later, with rows still aligned. Existing users must see exactly today's behaviour unless they opt out.

Only the selectable center row, ActivityCenterViewHolder, ever shows a distance. In its bind, a selectable item (getSelected() true) always gets an INVISIBLE distance label. A non-selectable item goes through a chain of branches. If the center has a stored getDistance(), that value is formatted and shown. Otherwise, if both the center's getLatLgn() and CenterLocator's current getLatLng() are known, DistanceFormatter.distanceBetween computes a value, which is formatted and shown. Otherwise the label is INVISIBLE. Nothing along this path lets the adapter's owner say "no distances here", so the only way to avoid them is for the items to carry no distance data, and the adapter cannot guarantee that.

I want this to be an adapter-level option, because it describes the whole list rather than one item. The adapter already holds list-wide state such as the context, the listener and the select-all callback, and passes what each holder needs into bind. A boolean field next to those fits, handed to ActivityCenterViewHolder.bind as an extra argument. The alternative would be a per-item flag on CenterSelectorItem. That type lives outside this class, and it would put the same value on every item for no gain.

To keep existing callers compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one, passing true. The presenter builds the adapter as CenterListAdapter(context, items, this, this), so it keeps showing distances. The current three-argument bind on the public holder class also stays and forwards true to a new four-argument overload, in case anything else binds these holders directly. The not-null parameter checks move into the five-argument constructor, so every path still runs them, with the same parameter names and the same order.

Owners also need to change the option after construction. A location permission can be revoked while the screen is open, for example. So the adapter gets a public setter. When the value really changes, it stores it and calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind. Setting the same value again does nothing, to avoid needless rebinding. Rows of type 0 and 2 ignore the flag. Rebinding them is harmless but also pointless, and I accept that rather than tracking item positions by type.

Inside bind, the new check goes right after the selectable branch and before the stored-distance branch, as another else-if. When distances are off, the label is set INVISIBLE and the chain stops. Neither the stored distance nor CenterLocator is consulted and distanceBetween is never called. INVISIBLE rather than GONE is deliberate. The existing comment says selectable rows hide the label "but keeps its space", and using the same visibility keeps names lined up across a list mixing both kinds of row. Selectable rows do not change at all, because their branch comes first. The checkmark and background logic at the end of bind depends only on the root's selected state, so it is untouched.

Here are two examples for a non-selectable item whose center has a stored distance of 1234f. Today, and with the option left at its default of true, the label shows formatDistance(1234f), is VISIBLE and uses the primary brand color. With the option off, the label is INVISIBLE and its text is left as it was. Since the label cannot be seen, stale text from a recycled holder does not matter. Take instead a non-selectable item with no stored distance but a known getLatLgn(), while CenterLocator has a location. Today the computed distance is shown. With the option off, the label is INVISIBLE and no distance is computed.

Edge cases: a selectable item with a null getSelected() still throws from checkNotNull before the new branch, as it does today. An item with a null center still gets INVISIBLE when distances are off, because the new check does not touch the center. Toggling the option on an empty list calls notifyItemRangeChanged(0, 0), which is a no-op.

A test should pin down four things. With the default constructor, a non-selectable row with a stored distance shows the formatted value. With the option off, the same row has an INVISIBLE label and CenterLocator is not read. A selectable row looks the same either way. And calling the setter with a new value causes visible rows to rebind, while repeating the current value does not.

@@ -51,8 +51,17 @@
      * Supplies the select-all row's label and handles its tap.
      */
     private final TitledRefreshable selectAllCallback;
+    /**
+     * Whether non-selectable center rows show a distance label. When false the label stays
+     * hidden and no distance is looked up or computed.
+     */
+    private boolean showDistances;
 
     public CenterListAdapter(Context context, List<CenterSelectorItem> list, CenterSelectionListener centerSelectionListener, TitledRefreshable titledRefreshable) {
+        this(context, list, centerSelectionListener, titledRefreshable, true);
+    }
+
+    public CenterListAdapter(Context context, List<CenterSelectorItem> list, CenterSelectionListener centerSelectionListener, TitledRefreshable titledRefreshable, boolean showDistances) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "centerList");
         Intrinsics.checkNotNullParameter(centerSelectionListener, "centerItemListener");
@@ -61,6 +70,18 @@
         this.centers = list;
         this.centerItemListener = centerSelectionListener;
         this.selectAllCallback = titledRefreshable;
+        this.showDistances = showDistances;
+    }
+
+    /**
+     * Turns distance labels on or off and rebinds the visible rows when the value changes.
+     */
+    public final void setShowDistances(boolean showDistances) {
+        if (this.showDistances == showDistances) {
+            return;
+        }
+        this.showDistances = showDistances;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -86,7 +107,7 @@
                 ((CenterViewHolder) viewHolder).bind(this.context, this.centers.get(i));
                 return;
             case 1:
-                ((ActivityCenterViewHolder) viewHolder).bind(this.context, this.centers.get(i), this.centerItemListener);
+                ((ActivityCenterViewHolder) viewHolder).bind(this.context, this.centers.get(i), this.centerItemListener, this.showDistances);
                 return;
             case 2:
                 ((SelectAllViewHolder) viewHolder).bind(this.context, this.selectAllCallback);
@@ -163,11 +184,19 @@
         }
 
         /**
+         * Rebinds a possibly recycled holder with distance labels enabled.
+         */
+        public final void bind(Context context, CenterSelectorItem activitySelectorItem, CenterSelectionListener centerSelectionListener) {
+            bind(context, activitySelectorItem, centerSelectionListener, true);
+        }
+
+        /**
          * Rebinds a possibly recycled holder: it clears the selected flag, hides the info icon,
-         * and then sets selection and the distance label from the item. getSelected() must be
-         * non-null, or checkNotNull throws.
-         */
-        public final void bind(Context context, CenterSelectorItem activitySelectorItem, CenterSelectionListener centerSelectionListener) {
+         * and then sets selection and the distance label from the item. When showDistance is
+         * false the distance label stays hidden for every row. getSelected() must be non-null,
+         * or checkNotNull throws.
+         */
+        public final void bind(Context context, CenterSelectorItem activitySelectorItem, CenterSelectionListener centerSelectionListener, boolean showDistance) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(activitySelectorItem, "searchActivityCenterModel");
             Intrinsics.checkNotNullParameter(centerSelectionListener, "centerItemListener");
@@ -190,6 +219,10 @@
             if (selected.booleanValue()) {
                 this.binding.getRoot().setSelected(centerSelectionListener.isCenterSelected(activitySelectorItem.getCenter()));
                 this.binding.infoIcon.setOnClickListener(view2 -> handleInfoClick(centerSelectionListener, activitySelectorItem, view2));
+                this.binding.distanceText.setVisibility(View.INVISIBLE);
+            } else if (!showDistance) {
+                // Distances are switched off for this list; the label is hidden like on selectable
+                // rows, so it keeps its space and rows stay aligned.
                 this.binding.distanceText.setVisibility(View.INVISIBLE);
             } else if ((activitySelectorItem.getCenter() == null ? null : activitySelectorItem.getCenter().getDistance()) != null) {
                 TextView textView = this.binding.distanceText;
